The console choice list only gives rows to enabled choices, so a choice that is disabled on this machine simply vanishes. Someone following written instructions cannot tell whether the option was ruled out or never existed. Let a task opt in, through a new property `unavailableKey` set with `setUnavailableKey`, to naming the disabled choices under a translated heading in the list's title. They must not become selectable, and row numbering must stay as it is. Tasks that do not set the property, and lists where every choice is enabled, must look exactly as they do today.

The class comment states the rule that causes the gap: only enabled choices get rows. That is right for selection, but nothing compensates for it on screen. The only other text given to the widget in `buildWidget` is the title, and that is the translated prompt when `_promptKey` is set and nothing at all otherwise. A disabled choice therefore leaves no trace, and a console user cannot distinguish an option that is unavailable here from one that does not exist.

The obvious alternative is to give disabled choices rows of their own with some marker. I reject that because the same comment says that selecting a row moves forward at once and that `toChoiceIndex` maps rows to list positions by way of the enabled choices. An extra row would be selectable, would shift every row after it, and would need that mapping and the selection handling reworked. The title carries no selection, so putting the names there informs the user without touching how a row is chosen or counted.

I make it opt-in with an i18n key, in the same manner as `setPromptKey`. The heading has to be translated text, so a key is needed anyway, and a null key serves naturally as the off state without a separate flag. A hard-coded English heading would be wrong beside a prompt fetched through `getI18nString`. `InstallSetConsoleTask` extends this class, and it must not suddenly show extra text; with the key left null, it gets the same title call as now. I keep the new field private because a subclass only needs the setter.

Take a prompt that translates to "Select an option", with choices Full (enabled), Tools (disabled) and Custom (enabled), and a heading that translates to "Not available:". Under the present lines the title is "Select an option" and Tools is mentioned nowhere. With the key set, the title becomes "Select an option", a blank line, "Not available:", and then "Tools" on its own line indented by two spaces. With the key unset, the title remains just "Select an option".

The second case is a task with no prompt key. Today `setTitle` is not called for it at all. If the unavailable key is set and Tools is disabled, the title is the heading followed by the indented name, with no leading blank line. If nothing is disabled, `getUnavailableText` returns null and `setTitle` is still not called, so a heading never appears above an empty list. When a prompt key exists and there is nothing to add, the translated prompt is passed through untouched, whatever the proxy returned.

If every choice is disabled, the title names all of them in the order in which they sit in `_choices`. That is arguably where the text helps most. I list names only, not descriptions: the title should stay short, and a description exists to help someone pick a choice that cannot be picked here. The names are read from `_choices` when the widget is built, so they reflect the enabled state at that moment and are not refreshed afterwards.

Two things still have to be checked outside this class. The title now can span several lines, and I expect the list widget to print it as given, but that needs a look on a real console, including how it behaves with paging. The setter is probably reached from the wizard's task definition in the same way as `setPromptKey`; if properties must also be declared somewhere for that, whoever turns this on will need to do so, along with supplying the heading text in the resource bundle.

A test should pin down the title in four combinations: key unset with a disabled choice, key set with everything enabled, key set with a prompt and a disabled choice, and key set without a prompt. It should also confirm that two disabled choices appear in list order and that the rows are the same whether or not the key is set. The class comment needs a sentence too, since it describes what happens to disabled choices and would otherwise leave out their place in the title.

@@ -3,7 +3,8 @@
  * selecting a row moves forward at once. Only enabled choices get rows, so row numbers and list
  * indices can differ; toChoiceIndex maps between them. onWidgetLeave blocks going forward when the
  * stored home target forbids a "WebLogic Portal" install, unless row 1 is selected. doAfter
- * returns the selected choice's ID.
+ * returns the selected choice's ID. When an unavailable key is set, the names of the disabled
+ * choices are listed in the title; they still get no rows.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -30,6 +31,8 @@
   protected String _promptKey;
   protected AbstractList _choices;
   protected int _selectionIndex;
+  // I18n key of the heading above the disabled choices in the title; null leaves them out.
+  private String _unavailableKey;
   
   public ConsoleWidget buildWidget()
   {
@@ -83,8 +86,13 @@
       }
     });
     ListConsoleWidget w = new ListConsoleWidget(model, selectionModel);
+    String unavailable = getUnavailableText();
     if (this._promptKey != null) {
-      w.setTitle(this._proxy.getI18nString(this._namespace, this._promptKey));
+      String title = this._proxy.getI18nString(this._namespace, this._promptKey);
+      w.setTitle((unavailable == null) ? title : title + "\n\n" + unavailable);
+    }
+    else if (unavailable != null) {
+      w.setTitle(unavailable);
     }
     getDelegate().setWidgetCallback(w, this, "onWidgetLeave");
     
@@ -151,6 +159,33 @@
     this._promptKey = promptKey;
   }
   
+  public void setUnavailableKey(String unavailableKey)
+  {
+    this._unavailableKey = unavailableKey;
+  }
+  
+  private String getUnavailableText()
+  {
+    // Returns the heading followed by one indented name per disabled choice, or null when no key
+    // is set or every choice is enabled.
+    if (this._unavailableKey == null) {
+      return null;
+    }
+    StringBuffer names = new StringBuffer();
+    Iterator it = this._choices.iterator();
+    while (it.hasNext())
+    {
+      ChoiceTaskChoice c = (ChoiceTaskChoice)it.next();
+      if (!c.isEnabled()) {
+        names.append("\n  ").append(c.getName());
+      }
+    }
+    if (names.length() == 0) {
+      return null;
+    }
+    return this._proxy.getI18nString(this._namespace, this._unavailableKey) + names;
+  }
+  
   protected AbstractList getChoices()
   {
     // Looks up the choices by a single key, without the task's namespace.
